The PE_DE_MILHO checks all run inside one corn test, in one column at x 0 of the shared LEVEL. A single case mixes growth, the height cap, the growth veto and pick-block. The veto flag is raised and lowered by hand, so a tick that throws leaves it raised and every later growth tick in the run is vetoed. Nothing checks that a plant's height counts only its own column, that a foreign block above stops growth, or that vetoed ticks never count toward growth. Corn coverage should be split into independent cases that keep out of each other's blocks and fill these gaps, without weakening any existing expectation.

Today corn() places PE_DE_MILHO's default state at at(0) and ticks it until a column from y 0 to y 3 exists. It then checks that the top neither grows nor ages and that the covered bottom stays at age 0. The same method then plants a second plant at y 9, sets deny to true, ticks once, sets deny to false and checks age 9 is 0, and finally checks getCloneItemStack gives MILHO. Every position goes through at(int y), which is hard-wired to x 0, z 0, and every tick goes through tick(int y, int times) on that column.

Two weaknesses follow. The first is that the deny flag is lowered by a plain statement after tick(9, 1). The field's own comment says that if it is not reset, every later growth tick in the run is vetoed. If m_213898_ throws inside that tick, deny = false never runs, and the flag stays true for every other test in the JVM. That silently changes what onGrow does for them. The second is that one method carries four unrelated expectations. When the height cap breaks, the veto and pick-block checks never run. Because LEVEL is never cleared, any new corn case written in column 0 would also see blocks left by this one.

There are also gaps in what is checked. The cap is observed only on a lone column, so a plant that wrongly counted corn somewhere other than directly below it would pass. A block above a plant is only ever more corn, never some other block. The veto is exercised for exactly one tick from age 0. That shows one denied tick does not age the plant, but it says nothing about whether denied ticks count toward growth later, or whether a veto at the moment of growth really prevents placement.

My approach is to give each corn case its own column. I add at(int x, int y), age(int x, int y) and tick(int x, int y, int times), and keep the one-argument forms as delegators to x 0. That way the existing corn() body reads the same and nothing that might call the old helpers changes meaning. at(int y) still returns new BlockPos(0, y, 0), age(int y) still reads column 0, and tick(int y, int times) still ticks column 0. The age helper keeps its comment about SugarCaneBlock's age key, which stays true of both overloads.

For the flag, I route every raise through a small helper. It sets deny, runs the wrapped ticks, and lowers deny in a finally block. I considered putting the reset in an @AfterEach method instead. That would not help a failure inside the same test, and it would scatter the flag's lifecycle across the class. A helper that owns both the raise and the lowering is the one place a reader needs to look. The deny field's comment then says that it is only set through that helper, and the file header and LEVEL comments are updated to say that each corn case grows in its own column.

corn() keeps its growth and cap checks exactly: 15 ticks leave at(1) empty, the sixteenth makes at(1) corn with age(0) back at 0, and so on up to the 32 extra ticks on the top and the final tick on the covered bottom. The only change in it is that the first placement goes through a plant helper. That helper also asserts the fresh plant is at age 0, which tightens the existing "starts from the default state, age 0" comment into a check. The deny part and the pick-block part move out into their own tests. The pick-block check is the same call and the same assertSame against MILHO, with the block fetched from BerkModBlocks.PE_DE_MILHO directly.

The new height case uses columns 1 and 2. Column 1 is grown with 16 ticks on each of y 0, 1 and 2, mirroring the original sequence, and must end with corn at y 3 and air at y 4. Column 2 holds a lone plant next to it. After 15 ticks, at(2, 1) must still be empty. After the sixteenth tick it must be corn, and the base's age must be back at 0. A block that counted height through some shared state, or through neighbours, would refuse to grow column 2.

The blocked case uses column 3. A plant sits at y 0 with CAIXA_DE_PANDORA's default state placed directly above via the same m_46597_ call the file already uses. After 32 ticks the block above must still be the box, and the plant's age must still be 0. This follows the same rule that already holds for the covered bottom in corn(), which stays at age 0 when ticked under corn. Here the cover is a foreign block, so the case pins down that a plant under any non-air block neither replaces it nor ages.

The veto case uses column 4 and keeps y 9 as before. The first step is the original check exactly: one denied tick, then age(4, 9) must be 0. Fifteen more denied ticks must leave at(4, 10) empty and the age still 0. If vetoed ticks were counted, the plant would have grown at the sixteenth. Then deny is lowered. Fifteen free ticks bring the plant up to the point of growing, one denied tick must still leave at(4, 10) empty, and one more free tick must place corn at y 10 and reset the base to age 0. The test ends with assertFalse(deny) so the helper's guarantee is itself checked.

Here is the difference in values. Under the present lines, if the single tick at y 9 threw, deny would remain true. Any later corn-style test would then see its 16 ticks produce nothing, because onGrow would set DENY on every Pre event. Under the new lines the finally block lowers deny before the exception leaves the helper, so later tests see the block's own rules. For the veto sequence, the expected observations are as follows. After one denied tick the age is 0. After sixteen denied ticks, at(4, 10) is empty and the age is 0. After fifteen free ticks and one denied tick, at(4, 10) is still empty. After one more free tick, isCorn(4, 10) is true and the age is 0.

One assumption should be checked: that the fifteen free ticks leave the plant at the point where the sixteenth would grow, as in corn(). corn() shows that 15 ticks from age 0 do not grow and the sixteenth does, so this case relies on the same counting. I do not assert the intermediate age value itself, because no existing check states what it is. The assertions stay on what the file already treats as observable: emptiness above, the block above being corn, and age 0 after growth.

The helpers only use calls the file already makes in the same way: m_46597_ with m_49966_, m_46859_, m_8055_ with m_60713_ and m_61143_, and m_213898_ with LEVEL and a null random source. The denied helper takes a Runnable from java.lang, so no new import is needed. An isCorn(x, y) helper wraps the m_8055_/m_60713_ pair against PE_DE_MILHO to keep the assertion lists short.

No existing expectation is dropped or loosened. The registry, sound, entity, client, fluid and pandoraBox tests are untouched. Every corn assertion remains, with the veto and pick-block checks now in separate tests and the veto sequence extended. Columns 0 to 4 at z 0 are disjoint, so the order in which JUnit runs the corn cases no longer affects what any of them sees.

@@ -3,7 +3,9 @@
  * sizes, sound ids, entity attributes, spawn placement and renderers, and the client renderers and
  * screen. They also cover the SANGUE fluid wiring, the CAIXA_DE_PANDORA block's use and block
  * entity, and the PE_DE_MILHO growth rules. The tests share one server-side LEVEL whose placed
- * blocks persist, and a static deny flag that onGrow reads to veto crop growth. start must run
+ * blocks persist, so each corn case grows in its own column at a distinct x. A static deny flag,
+ * which onGrow reads to veto crop growth, is only raised through a helper that always lowers it
+ * again. start must run
  * before any test, because every RegistryObject.get() here depends on the classes it loads.
  */
 package berk;
@@ -45,13 +47,13 @@
 
 public class BerkModTest {
     /**
-     * Shared by entities, which spawns mobs in it, and by corn, which places blocks at x 0, z 0;
-     * nothing clears it between tests.
+     * Shared by entities, which spawns mobs in it, and by the corn cases, each of which places
+     * blocks only in its own column at z 0; nothing clears it between tests.
      */
     static final ServerLevel LEVEL = new ServerLevel();
     /**
-     * Only corn sets it, for a single tick, and it must be reset afterwards or every later growth
-     * tick in the run would be vetoed.
+     * Only set through denied, which lowers it again even when the ticks it wraps throw; left
+     * raised, it would veto every later growth tick in the run.
      */
     static boolean deny;
 
@@ -163,8 +165,8 @@
     @Test
     void corn() {
         Block corn = BerkModBlocks.PE_DE_MILHO.get();
-        // The plant at y 0 starts from the default state, age 0.
-        LEVEL.m_46597_(at(0), corn.m_49966_());
+        // The plant at y 0 of column 0 starts from the default state, age 0.
+        plant(0, 0);
         // Fifteen ticks must not grow it. The sixteenth places corn at y 1 and resets the bottom's
         // age to 0.
         tick(0, 15);
@@ -179,30 +181,103 @@
         tick(3, 32);
         tick(0, 1);
         assertEquals(List.of(true, 0, 0), List.of(LEVEL.m_46859_(at(4)), age(3), age(0)));
-        // A separate plant at y 9 is ticked once while deny vetoes growth, and its age must stay
-        // 0.
-        LEVEL.m_46597_(at(9), corn.m_49966_());
+    }
+
+    @Test
+    void cornHeightCountsOnlyItsOwnColumn() {
+        // Column 1 is grown to its full height of four blocks, y 0 to y 3, while column 2 beside it
+        // holds a lone plant.
+        plant(1, 0);
+        plant(2, 0);
+        for (int y = 0; y < 3; y++) tick(1, y, 16);
+        assertEquals(List.of(true, true), List.of(isCorn(1, 3), LEVEL.m_46859_(at(1, 4))));
+        // The full neighbour must not count toward the lone plant's height, so sixteen ticks still
+        // grow it to y 1 and reset its age to 0.
+        tick(2, 0, 15);
+        assertTrue(LEVEL.m_46859_(at(2, 1)));
+        tick(2, 0, 1);
+        assertEquals(List.of(true, 0), List.of(isCorn(2, 1), age(2, 0)));
+    }
+
+    @Test
+    void cornBlockedAbove() {
+        // A plant in column 3 with another block directly above must not replace that block, and
+        // like the covered bottom in corn its age stays 0 however long it is ticked.
+        Block box = BerkModBlocks.CAIXA_DE_PANDORA.get();
+        plant(3, 0);
+        LEVEL.m_46597_(at(3, 1), box.m_49966_());
+        tick(3, 0, 32);
+        assertEquals(List.of(true, 0), List.of(LEVEL.m_8055_(at(3, 1)).m_60713_(box), age(3, 0)));
+    }
+
+    @Test
+    void cornDenied() {
+        // A plant at y 9 of column 4 is ticked once while deny vetoes growth, and its age must stay
+        // 0. Fifteen more vetoed ticks leave it at age 0 with nothing above, so vetoed ticks never
+        // count toward growth.
+        plant(4, 9);
+        denied(() -> tick(4, 9, 1));
+        assertEquals(0, age(4, 9));
+        denied(() -> tick(4, 9, 15));
+        assertEquals(List.of(true, 0), List.of(LEVEL.m_46859_(at(4, 10)), age(4, 9)));
+        // Once deny is lowered the plant grows as usual: fifteen free ticks bring it to the point of
+        // growing, a vetoed sixteenth places nothing, and the next free tick places corn at y 10
+        // and resets the plant's age to 0.
+        tick(4, 9, 15);
+        denied(() -> tick(4, 9, 1));
+        assertTrue(LEVEL.m_46859_(at(4, 10)));
+        tick(4, 9, 1);
+        assertEquals(List.of(true, 0), List.of(isCorn(4, 10), age(4, 9)));
+        assertFalse(deny);
+    }
+
+    @Test
+    void cornCloneItem() {
+        // Pick-block must give the MILHO item; every argument except the level is null.
+        assertSame(MILHO.get(), ((PeDeMilhoBlock) BerkModBlocks.PE_DE_MILHO.get()).getCloneItemStack(null, null, LEVEL, null, null).m_41720_());
+    }
+
+    static BlockPos at(int y) { return at(0, y); }
+
+    /** Column x at z 0; each corn case keeps to its own x so no case sees another's blocks. */
+    static BlockPos at(int x, int y) { return new BlockPos(x, y, 0); }
+
+    /** Places PE_DE_MILHO's default state at x, y and checks that it starts at age 0. */
+    static void plant(int x, int y) {
+        LEVEL.m_46597_(at(x, y), BerkModBlocks.PE_DE_MILHO.get().m_49966_());
+        assertEquals(0, age(x, y));
+    }
+
+    static boolean isCorn(int x, int y) { return LEVEL.m_8055_(at(x, y)).m_60713_(BerkModBlocks.PE_DE_MILHO.get()); }
+
+    /**
+     * Runs the given ticks with deny raised and lowers it in a finally block, so a tick that throws
+     * cannot leave every later growth tick in the run vetoed.
+     */
+    static void denied(Runnable ticks) {
         deny = true;
-        tick(9, 1);
-        deny = false;
-        assertEquals(0, age(9));
-        // Pick-block must give the MILHO item; every argument except the level is null.
-        assertSame(MILHO.get(), ((PeDeMilhoBlock) corn).getCloneItemStack(null, null, LEVEL, null, null).m_41720_());
-    }
-
-    static BlockPos at(int y) { return new BlockPos(0, y, 0); }
+        try {
+            ticks.run();
+        } finally {
+            deny = false;
+        }
+    }
 
     /**
      * Reads the state's value under SugarCaneBlock's age key, so PE_DE_MILHO's states must carry
      * that key.
      */
-    static int age(int y) { return LEVEL.m_8055_(at(y)).m_61143_(SugarCaneBlock.f_57164_); }
+    static int age(int y) { return age(0, y); }
+
+    static int age(int x, int y) { return LEVEL.m_8055_(at(x, y)).m_61143_(SugarCaneBlock.f_57164_); }
 
     /**
      * Passes LEVEL and a null random source, so the expected growth counts cannot depend on
      * randomness. The state is re-read on every pass because each tick may replace it.
      */
-    static void tick(int y, int times) {
-        for (int i = 0; i < times; i++) BerkModBlocks.PE_DE_MILHO.get().m_213898_(LEVEL.m_8055_(at(y)), LEVEL, at(y), null);
+    static void tick(int y, int times) { tick(0, y, times); }
+
+    static void tick(int x, int y, int times) {
+        for (int i = 0; i < times; i++) BerkModBlocks.PE_DE_MILHO.get().m_213898_(LEVEL.m_8055_(at(x, y)), LEVEL, at(x, y), null);
     }
 }
